Search results carry their tags as one comma-separated string, and converting a result to an Article splits that string on commas and does nothing more. "a, b" yields a tag with a leading space, an empty string yields one empty tag, and repeated tags stay repeated. Code that shows or compares these tags has to tidy them itself. Callers should be able to ask the conversion for tidy tags: trimmed, with no empty entries and no duplicates, in their original order. The existing conversion must keep giving exactly what it gives today, and null tags must stay null.

The conversion fills Article's tags with `tags?.split(",")`, and the class comment states the consequence openly: nothing is trimmed, so "a, b" becomes "a" and " b". That is a faithful copy of what the server sent, but it is an awkward list to work with. A tag with a leading space does not equal the same tag without it, so a lookup or a filter by tag can miss an article that does carry the tag.

Whitespace is only one of the problems. Kotlin's `split` keeps empty pieces, so "a,,b" gives three entries, the middle one empty. An empty string gives a list with one empty tag rather than an empty list, which means that `isEmpty()` on the result says the article has tags when it has none. Repeated tags also pass through unchanged. All of this follows from the single `split` call, so the conversion is the natural place to offer a remedy.

I do not want to change what plain `toArticle()` returns. The untrimmed behaviour is documented on the class, and some caller may rely on it, for example by joining the list with commas to recover the original string. Tidying therefore has to be something the caller asks for. I add a second `toArticle` that takes a `cleanTags` flag, and the version without arguments delegates to it with `false`.

A default argument on the existing function would be shorter, but it would replace the no-argument method in the compiled class unless it were annotated with `@JvmOverloads`. An explicit pair of functions keeps `toArticle()` as it is for Kotlin and Java callers alike, and each can carry its own comment. I also decide against tidying while the JSON is read. The `tags` property should keep the string as received, and the generated adapter should not need to know about this. The constructor does not change, so the adapter that builds these objects and `SearchResponse`, which holds a list of them, are unaffected.

The splitting moves into a private `tagList` function that serves both modes. It returns null at once when `tags` is null, then returns the plain split when tidying is not requested. Otherwise it trims each piece, filters out the empty ones and calls `distinct()`. The order of these steps matters. Trimming has to come first, because a piece holding only spaces becomes empty only after trimming, and "a" and " a" become equal only after trimming. `distinct()` keeps the first occurrence, so the order of the tags survives.

Take "a, b,,a" as an example. The present code gives "a", " b", an empty string and "a", which is four entries. `toArticle()` still gives those four, while `toArticle(cleanTags = true)` gives "a" and "b". For an empty string, the present code and `toArticle()` both give a list with one empty string, and the tidy conversion gives an empty list. The same empty list results from a string of only commas and spaces.

Two limits are deliberate. Duplicates are compared with case respected, so "News" and "news" both stay; whether they mean the same tag is for the server to define, and merging them would force a choice of spelling. An empty list is also not turned into null. Null means that the reply carried no tags value, and I prefer to keep that distinct from a value that held nothing useful.

A test should pin both modes side by side. For "a, b,,a" it should check the four raw entries and the two tidy ones, including their order. It should also check the empty string and null in each mode, and that "News,news" keeps both entries when tidied. One more comparison is worthwhile: for an article whose tags are already tidy, both conversions should give the same tags. The class comment has to describe both forms, since its present wording speaks of `toArticle` as if there were only one.

@@ -11,8 +11,10 @@
 import java.util.Date
 
 /**
- * Tags arrive as one comma-separated string; toArticle splits it on commas without trimming, so
- * "a, b" becomes "a" and " b", and null tags stay null.
+ * Tags arrive as one comma-separated string. toArticle() splits it on commas without trimming, so
+ * "a, b" becomes "a" and " b", and an empty string becomes one empty tag.
+ * toArticle(cleanTags = true) also trims each tag, drops the empty ones and removes duplicates, so
+ * "a, b,,a" becomes "a" and "b". Null tags stay null either way.
  */
 @JsonClass(generateAdapter = true)
 data class SearchResultArticle(
@@ -55,7 +57,16 @@
 {
     /** returns Article marshalled from this object */
 
-    fun toArticle(): Article =
+    fun toArticle(): Article = toArticle(cleanTags = false)
+
+    /**
+     * Returns Article marshalled from this object, with a choice of how tags are converted.
+     *
+     * @param cleanTags true to get trimmed tags without empty entries or duplicates, in their
+     * original order; false to get the pieces between the commas exactly as they were received.
+     * All other fields are the same in both cases.
+     */
+    fun toArticle(cleanTags: Boolean): Article =
         Article(
                 id = id,
                 cdate = createDate,
@@ -69,7 +80,7 @@
                 media = media,
                 content = content,
                 meta = meta,
-                tags = tags?.split(","),
+                tags = tagList(cleanTags),
                 numLikes = numLikes,
                 numComments = numComments,
                 liked = liked,
@@ -100,4 +111,22 @@
                     "liked=$liked, " +
                     "intro=$intro, " +
                     "contentSpecTag=$contentSpecTag)"
+
+    /**
+     * Splits tags on commas; null tags give null. When clean is set, trimming comes first, so that
+     * blank pieces count as empty and "a" and " a" count as duplicates. Case is respected:
+     * "News" and "news" are different tags. If no tag is left, the result is an empty list.
+     */
+    private fun tagList(clean: Boolean): List<String>? {
+        val pieces = tags?.split(",") ?: return null
+
+        if (!clean) {
+            return pieces
+        }
+
+        return pieces
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 }
